Whoever collects walletFlow, promotionsFlow or addressesFlow gets only Any? and has to cast by hand. For a collection, such a cast does not check the elements, so a wrong type fails later, far from the flow.

Callers should be able to name the type they expect, for both the current value and later changes: a single value for the wallet, a list of items for promotions and addresses. Null should stay null. A mismatch should fail at once with an IllegalStateException that names the flow and both types. The existing flows and their implementers must stay as they are.

Three properties of HomeViewModelApi are declared as StateFlow<*>: walletFlow, promotionsFlow and addressesFlow. With a star projection the compiler can only offer Any? for each value. The KDoc on walletFlow admits this by telling collectors to cast the value themselves, and the KDoc on promotionsFlow refers back to it. addressesFlow has the same problem but no comment at all. Their neighbours do better: profileFlow is a StateFlow<Session>, and campaignsFlow is a StateFlow<FriendDTO?>.

The cost falls on every caller. A cast to a plain class fails straight away if the type is wrong, but a cast to a parameterised list does not. Because of type erasure, the cast to List<String> checks only that the value is a List, and a wrong element surfaces when somebody reads it. By then the stack trace points at UI code and says nothing about which flow supplied the value.

The cleanest repair would be to give the three properties real type arguments. I can't do that from this interface alone, because nothing in these declarations says what the values are, and guessing would break the implementing side. SessionManager extends HomeViewModelApi, so narrowing a property type here would probably force changes in SessionManager's implementation too. The declarations therefore stay StateFlow<*>, and the typed access goes beside them.

I also consider new interface members, either abstract or with a default body. Abstract members would break every existing implementer. Default members would compile, but they can't have reified type parameters, so each call would have to pass a class object. They could also be overridden with different checking rules. Public inline extension functions on HomeViewModelApi avoid all of this: the caller writes only the type argument, and implementers have nothing to add. QROnboardingViewModel and RentOrderSummaryViewModel hold the object as a HomeViewModelApi, so the extensions are usable there, and equally on a SessionManager.

Each flow needs two forms. A StateFlow has a current value as well as a stream of changes, and a caller that casts by hand today can use either. So walletOf reads walletFlow.value, and walletFlowOf maps the flow itself. The same pairs exist for promotions and addresses. The mapped result is a Flow and not a StateFlow, which is acceptable because the matching function without Flow in its name covers the synchronous read.

The wallet is read as a single value, while promotions and addresses are read as lists. That split rests on the plural property names, so it is an inference: the implementation probably publishes collections there, and this should be checked before callers move over. I accept any Collection rather than only a List, since a Set would serve the reader equally well, and the result is always a List in the collection's iteration order. If one of the two flows holds something else, the reader fails with a message that names the actual class.

Two helpers carry the rules. requireTypeOf returns null for null, returns the value when it is a T, and otherwise calls error with the source name, the actual class and the expected class. requireItemsOf first applies requireTypeOf with Collection<*>, and then applies it to each element. Both have to be inline so that T stays reified, and because public inline functions call them, they must be marked @PublishedApi internal.

Take a promotionsFlow whose value is listOf("A", 5), read by a caller who expects strings. Today the caller writes a cast to List<String>, which succeeds, and reading the second element as a String throws a ClassCastException at that later point. With the new reader, promotionsOf<String>() throws an IllegalStateException immediately, with the message "promotionsFlow item is java.lang.Integer, expected java.lang.String". When the value is listOf("A", "B"), the same call returns a list with those two strings.

Null needs a deliberate choice. If promotionsFlow holds null, promotionsOf<String>() returns null and not an empty list, because a caller may want to tell "nothing published yet" from "no promotions". An empty collection gives an empty list. A null element inside a collection is different: the return type promises List<T>, so it fails with "promotionsFlow item is null" instead of being dropped silently.

One limit remains, and the documentation should state it. If somebody calls walletOf<List<String>>(), erasure applies again and only the outer List is checked. I can't fix that with a reified parameter, so the KDoc on walletOf says that type arguments inside T are not checked. In the flow forms, a mismatch is thrown inside map and so reaches whoever collects the result. That is the right place, since the expected type was chosen there.

Some comments have to follow. The walletFlow KDoc says that collectors must cast the value themselves, which stops being true, so it points to the typed readers instead. The promotionsFlow KDoc gets a similar pointer, and addressesFlow gets its first comment. The header mentions the typed readers, and a KDoc on the interface states the shared failure rule once. The imports need Flow and map in addition to StateFlow.

Tests can use a small fake of the interface backed by MutableStateFlow. They should pin down that a matching value comes back unchanged, that null stays null, and that an empty collection gives an empty list. They should also check that a wrong element and a null element each throw an IllegalStateException whose message contains the flow name. For the flow forms, one test should update the source after collection has begun and expect the new typed value, and another should publish a wrong type and expect the collector to fail.

@@ -2,7 +2,8 @@
  * Declares what a home screen view model offers its UI: state published as StateFlow properties
  * that can be collected, plain properties and functions that return current values, and functions
  * that change selections, drafts, accounts and statuses. fetchProfile and refreshTrips are suspend
- * functions, so callers must invoke them from a coroutine.
+ * functions, so callers must invoke them from a coroutine. Extension functions below the interface
+ * read the star-projected flows as a type that the caller names.
  */
 package com.example
 
@@ -15,9 +16,15 @@
 import com.daltarix.musteri.domain.model.uimodel.ProfileUIModel
 import com.daltarix.musteri.domain.model.uimodel.ReservationDraftUIModel
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlin.Unit
 
+/**
+ * walletFlow, promotionsFlow and addressesFlow do not declare their value type. The typed readers
+ * for them throw IllegalStateException when a value is not of the type the caller asked for.
+ */
 interface HomeViewModelApi {
 
     val isLoggedIn: Boolean
@@ -25,8 +32,8 @@
     val profileFlow: StateFlow<Session>
 
     /**
-     * The star projection means collectors read the wallet value only as Any? and must cast it
-     * themselves.
+     * The star projection means collectors read the wallet value only as Any?; walletOf and
+     * walletFlowOf give it a checked type.
      */
     val walletFlow: StateFlow<*>
 
@@ -80,12 +87,17 @@
     val balanceFlow: StateFlow<GetirDriveAccountStatusDTO>
 
     /**
-     * As with walletFlow, the star projection hides the value type from callers.
+     * As with walletFlow, the star projection hides the value type from callers; promotionsOf and
+     * promotionsFlowOf read it as a list with checked items.
      */
     val promotionsFlow: StateFlow<*>
 
     val campaignsFlow: StateFlow<FriendDTO?>
 
+    /**
+     * Star-projected like promotionsFlow; addressesOf and addressesFlowOf read it as a list with
+     * checked items.
+     */
     val addressesFlow: StateFlow<*>
 
     fun setLocationEnabled(enabled: Boolean): Unit
@@ -105,3 +117,49 @@
 
     fun selectTab(index: Int): Unit
 }
+
+/**
+ * Returns the current wallet value as T, or null when walletFlow holds null. Type arguments inside
+ * T, such as the element type of a list, are not checked.
+ */
+inline fun <reified T : Any> HomeViewModelApi.walletOf(): T? =
+    requireTypeOf<T>(walletFlow.value, "walletFlow")
+
+/**
+ * Like walletOf, but keeps following walletFlow; a mismatch reaches the collector.
+ */
+inline fun <reified T : Any> HomeViewModelApi.walletFlowOf(): Flow<T?> =
+    walletFlow.map { value -> requireTypeOf<T>(value, "walletFlow") }
+
+/**
+ * Returns the current promotions with every item checked, or null when promotionsFlow holds null.
+ */
+inline fun <reified T : Any> HomeViewModelApi.promotionsOf(): List<T>? =
+    requireItemsOf<T>(promotionsFlow.value, "promotionsFlow")
+
+inline fun <reified T : Any> HomeViewModelApi.promotionsFlowOf(): Flow<List<T>?> =
+    promotionsFlow.map { value -> requireItemsOf<T>(value, "promotionsFlow") }
+
+/**
+ * Returns the current addresses with every item checked, or null when addressesFlow holds null.
+ */
+inline fun <reified T : Any> HomeViewModelApi.addressesOf(): List<T>? =
+    requireItemsOf<T>(addressesFlow.value, "addressesFlow")
+
+inline fun <reified T : Any> HomeViewModelApi.addressesFlowOf(): Flow<List<T>?> =
+    addressesFlow.map { value -> requireItemsOf<T>(value, "addressesFlow") }
+
+@PublishedApi
+internal inline fun <reified T : Any> requireTypeOf(value: Any?, source: String): T? {
+    if (value == null) return null
+    if (value is T) return value
+    error("$source is ${value.javaClass.name}, expected ${T::class.java.name}")
+}
+
+@PublishedApi
+internal inline fun <reified T : Any> requireItemsOf(value: Any?, source: String): List<T>? {
+    val items = requireTypeOf<Collection<*>>(value, source) ?: return null
+    return items.map { item ->
+        requireTypeOf<T>(item, "$source item") ?: error("$source item is null")
+    }
+}
